CopperServicesComponent draws every product of every service family, one text line each, and a caller has no way to limit that. A family with many products makes the card very tall and pushes the next families far down.

Callers should be able to set an optional limit on the products shown per family, both on the whole card and on a single ServicesCooperContainer. When products are left out, a tappable line should say how many, and tapping it should show the full list or shorten it again. Without a limit, nothing should change.

ServicesCooperContainer runs products.forEach and emits one CardText per product, followed by the description if there is one. Nothing between the parameter and the loop restricts the count, so the height of an entry grows with the length of the list. CopperServicesComponent has the same gap one level up: it takes only a modifier and the content, and it hands servicesContainer.products to the container as it is. A caller who wants a compact card would have to trim the data first, and the user could then never reach the remaining products.

I want an optional limit on both composables. In each of them it is a nullable Int called maxVisibleProducts, placed last and defaulting to null. Existing calls, positional or named, therefore keep compiling and get no limit. Null expresses "no limit" more honestly than a large number would, and it leaves zero free to mean "show only the count until the user taps". The card simply forwards the value, so every family follows the same rule.

The arithmetic goes into a small non-composable function, hiddenProductCount, which takes the total and the limit and returns how many products are left out. It returns 0 for a null limit and also when everything fits. A negative limit is treated as zero, because take would throw if it were ever given a negative count, and a layout option should not be able to crash the screen. The limit is raised to zero before the subtraction, so the result never exceeds the total.

Take a family with five products. Today the loop always emits five product lines. With a null limit, hiddenProductCount gives 0, take receives 5, and the same five lines appear with nothing after them. With a limit of 3, the hidden count is 2, so the first three products appear in their given order, followed by a line reading "+2". Tapping that line shows all five products, and the line then reads as a minus sign, which shortens the list again.

The boundaries follow from the same function. Five products with a limit of 5 or 7 hide nothing, so no extra line appears and there is nothing to tap. A limit of 0 shows only "+5" until the user expands the list. An empty product list hides nothing under any limit. A limit of 4 on five products is slightly awkward, since the "+1" line takes the place of a single product and saves no height. I accept that, because silently exceeding the limit would be harder for a caller to predict.

I considered collapsing the whole details area, description included, but that would hide the text that explains the family and would answer a different need. The growth comes from the products, so only they are shortened. The toggle sits between the last product and the description, next to the list it controls. The description keeps its position after the products and its 8dp of bottom padding.

The expanded flag belongs in the container, because each family should open and close independently and the caller has no reason to manage it. I use rememberSaveable instead of remember so that an opened list survives a configuration change such as rotation. It takes products as an input, so the flag resets when the container receives a different list. That matters inside forEachIndexed, where state is tied to the position in the loop: without the input, a refreshed list at the same index would inherit the open state of the previous one.

The toggle text is deliberately made of a sign and a number. The composables receive their titles and products as data, and I do not want to fix a word in one language here. The line is a CardText like the products, so it keeps their look. It fills the width of its column and has 8dp of vertical padding placed after clickable, which makes the padded area respond to taps as well. Role.Button tells accessibility services that the line can be activated. A proper spoken label would probably need a string resource and can come later.

The comment above the loop says that products are listed in order, one line each. With a limit that holds only for the visible ones, so it has to be reworded. The other additions are the imports for clickable, the state functions and Role, all from Compose, which the composables already use.

A plain unit test can pin down hiddenProductCount: five products with limits null, 3, 5, 7, 0 and -1 should give 0, 2, 0, 0, 5 and 5. A Compose UI test should check that no toggle exists without a limit, that a limit of 3 shows the first three products and "+2", that one tap reveals the fourth and fifth, and that a second tap hides them. It should also check that opening one family leaves another one closed.

@@ -8,6 +8,7 @@
 package view.main.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +41,9 @@
 @Composable
 fun CopperServicesComponent(
     modifier: Modifier = Modifier,
-    content: CopperProducts
+    content: CopperProducts,
+    // Applies to each family separately. Null shows every product.
+    maxVisibleProducts: Int? = null
 ) {
     // The 16dp padding comes first and the caller's modifier is appended after it, so the outer
     // padding is always applied before anything the caller adds.
@@ -59,6 +67,7 @@
                     title = servicesContainer.family,
                     description = servicesContainer.description,
                     products = servicesContainer.products,
+                    maxVisibleProducts = maxVisibleProducts,
                 )
                 // Dividers go only between entries. With three entries, dividers follow indices 0
                 // and 1 but not index 2. A single entry gets none.
@@ -68,6 +77,14 @@
         }
     }
 }
+
+// Number of products left out while a family is collapsed. A null limit hides nothing, and a
+// negative limit counts as zero. For example, 5 products with a limit of 3 hide 2.
+internal fun hiddenProductCount(total: Int, maxVisible: Int?): Int =
+    if (maxVisible == null)
+        0
+    else
+        (total - maxVisible.coerceAtLeast(0)).coerceAtLeast(0)
 
 @Composable
 fun ServicesCooperContainer(
@@ -76,6 +93,8 @@
     title: String,
     description: String? = null,
     products: List<String>,
+    // Products beyond this limit stay hidden until the user expands the list. Null shows them all.
+    maxVisibleProducts: Int? = null,
 ) {
     // The title colour comes from this style because the Text below passes Color.Unspecified,
     // which makes Compose fall back to the style's colour.
@@ -132,11 +151,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Products are listed in their given order before the description, one text line
-                // each.
-                products.forEach { product ->
+                val hiddenCount = hiddenProductCount(products.size, maxVisibleProducts)
+                // Keyed on the products, so a different list at the same position starts collapsed.
+                var expanded by rememberSaveable(products) { mutableStateOf(false) }
+                val visibleProducts =
+                    if (expanded)
+                        products
+                    else
+                        products.take(products.size - hiddenCount)
+
+                // The visible products are listed in their given order before the description, one
+                // text line each.
+                visibleProducts.forEach { product ->
                     CardText(
                         text = product,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+
+                // The toggle exists only when the limit leaves products out. It reads "+2" while
+                // two products are hidden and shows a minus sign once the list is expanded.
+                if (hiddenCount > 0) {
+                    CardText(
+                        // The padding follows clickable, so the padded area reacts to taps too.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 8.dp),
+                        text = if (expanded) "\u2212" else "+$hiddenCount",
                         textAlign = TextAlign.Start,
                     )
                 }
